Two sensor readings taken at different times never compare as equal, even when count, speed, label and description all match. Code that wants to know whether a new reading says anything different from the last one must compare the fields by hand. Offer a public way to ask whether two readings match in everything except their timestamp, leaving ordinary equality with the results it gives today.

The only comparison these lines give for two readings is equals(), which walks through count, speed, label, description and timestamp, then finishes with c_3. The timestamp check sits in the same chain as the rest, so any difference in time makes the whole answer false. That is right for equality, but it leaves no way to ask whether the sensor is still reporting the same thing. A caller can work that out from the public fields, but then has to repeat the choices made here, such as comparing speed by its bits and reading the strings through their getters.

I want one public method, equalsIgnoringTimestamp, that holds every comparison except the one on time, with equals() defined as that method plus the timestamp check. The simpler route is to add the method and leave the chain in equals() alone, but then two lists of fields have to be kept in step, and a field added to only one of them would go unnoticed. Relaxing equals() itself is not an option, because existing callers would start to see readings from different moments as the same. Copying both messages with the time cleared and comparing the copies would work, but it builds two objects to answer a question that four field checks and c_3 settle.

Take two readings with count 3, speed 1.5F, label "a" and description "b", one with timestamp 1000 and the other with 2000, and with equal c_3. Today equals() gives false, and nothing tells this pair apart from one whose speeds differ. With the new method, equals() still gives false and equalsIgnoringTimestamp gives true. If the second reading has speed 2.0F instead, both give false.

The speed check keeps Float.floatToIntBits, so two NaN speeds match, while 0.0F and -0.0F count as different, just as they do in equals() now. I also keep c_3 in the new comparison: the promise is that only the time is ignored, so a difference there should not be hidden. The one shift inside equals() is that c_3 is now compared before the timestamp. All the checks must still hold for a true answer, so the result is the same, and the numbered fields are still taken in their order from count to timestamp. The new method expects a real message; passing null fails on the first field access, and the comment says so.

A test should pin down that readings differing only in timestamp match under the new method but not under equals(), and that a change in count, speed, label or description alone makes both false. It should also cover the NaN and signed zero speeds, and a pair that differs only in c_3, which must fail both comparisons. Nothing about how a reading is written or parsed needs to change, and Gy1Parser and StatusBuilder4 can go on filling the same fields as before.

@@ -54,6 +54,28 @@
     }
   }
 
+  /**
+   * Tells whether other, which must not be null, matches this message in everything except
+   * timestamp; c_3 is compared too. equals() builds on this method, so a new field has to be
+   * compared here to count in both.
+   */
+  public final boolean equalsIgnoringTimestamp(SensorReading6 other) {
+    if (this.count != other.count) {
+      return false;
+    }
+    // Bits are compared, so two NaN speeds match, while 0.0F and -0.0F do not.
+    if (Float.floatToIntBits(this.speed) != Float.floatToIntBits(other.speed)) {
+      return false;
+    }
+    if (!this.getLabel().equals(other.getLabel())) {
+      return false;
+    }
+    if (!this.getDescription().equals(other.getDescription())) {
+      return false;
+    }
+    return c_3.equals(other.c_3);
+  }
+
   @Override
   public final void b(l output) throws IOException {
     int number;
@@ -162,19 +184,7 @@
       return super.equals(obj);
     } else {
       SensorReading6 other = (SensorReading6)obj;
-      if (this.count != other.count) {
-        return false;
-      } else if (Float.floatToIntBits(this.speed) != Float.floatToIntBits(other.speed)) {
-        return false;
-      } else if (!this.getLabel().equals(other.getLabel())) {
-        return false;
-      } else if (!this.getDescription().equals(other.getDescription())) {
-        return false;
-      } else if (this.timestamp != other.timestamp) {
-        return false;
-      } else {
-        return c_3.equals(other.c_3);
-      }
+      return this.equalsIgnoringTimestamp(other) && this.timestamp == other.timestamp;
     }
   }
 
